The amethyst armour set cannot be repaired with the material it is crafted from. The four pieces share one custom armour material, but that material is never given a repair item. As a result, putting a damaged piece and an amethyst block into an anvil does nothing, and a worn-out piece can only be replaced by crafting a new one. Every vanilla armour tier can be topped up with its own ingredient, so this set should work the same way: the amethyst block used in the recipes should repair any of the four pieces in an anvil.

The static block creates the armour material with EnumHelper.addArmorMaterial, passing the enum name, the texture name, durability factor 23, the four protection values, enchantability 9, a null equip sound and toughness 0. The result sits in a local variable, armormaterial, which is handed to the four ItemArmor constructors and then goes out of scope. Nothing ever tells the material what repairs it. Because the object is unreachable once the static block ends, there is also no later point where that could be done.

Later, load registers four shaped recipes, all built from mcreator_amatista.block. That block is clearly the set's crafting ingredient, and it is the natural repair item. In the Forge line this code targets, ItemArmor's repair check probably asks the material for its repair stack first and only then falls back to the plain Item behaviour. The plain behaviour refuses every repair. So today the anvil rejects amethyst blocks, and the only way to restore durability is the generic merge of two damaged copies.

The fix has two parts. The material has to stay reachable, so it becomes a public static field next to helmet, body, legs and boots. It is assigned in the static block exactly where the local was declared, with the same arguments, so the protection values and durability that the armour test checks stay as they are. Then the repair stack is attached with the material's setRepairItem, which Forge adds to ArmorMaterial.

I considered setting the repair item in the static block, right after creating the material, because the material is at hand there. I am choosing load instead. Building the stack means touching mcreator_amatista.block. In load that field is already relied on by the recipe registrations just above, so the block is certainly there. In the static block I would be leaning on class-loading order between the two generated classes. The repair item is only consulted when a player uses an anvil, long after init, so setting it in load costs nothing. The mod class calls preInit and then load on one instance, so load runs once. That matters, because Forge probably refuses to set a material's repair item a second time. I note this in the comment next to the call.

The stack is built with the one-argument ItemStack constructor, which works for a block, as mcreator_amatista.block probably is, given how the recipes use it. The stack size is irrelevant, since repair matching compares the item and not the count.

Take a concrete case. Suppose a player puts a damaged amethyst helmet on the left of an anvil and one amethyst block on the right. Under the present lines the material's repair stack is empty. The check falls through to the base Item, which answers false, so no output appears. Under the new lines the block matches the material's repair stack, so the anvil offers a repaired helmet. In vanilla it restores up to a quarter of the piece's maximum durability per block, for the usual experience cost. The same holds for the chestplate, leggings and boots, because all four share the one material. Conversely, an iron ingot on the right still produces nothing, since only the amethyst block is registered as repair material.

Nothing else about the items changes. The registry names, the model bindings, the recipe patterns, the creative tab and the fields other classes read all stay as they are. The armour test reads the four item fields and compares durability and protection values. None of those are touched, and the new field only adds a way to reach the material. The class header comment lists what load does, so it needs to mention the repair material too. The comment in the static block still describes the constructor arguments correctly.

A test should pin down that, after load, the material's repair stack holds the amethyst block's item, and that each of the four pieces reports itself repairable with a stack of that block. It should also check that the pieces still report not repairable with an unrelated item, so the change does not widen repair beyond the intended ingredient.

@@ -2,7 +2,8 @@
  * Defines a four-piece armour set that shares one custom armour material. The static initializer
  * builds each piece and registers it with the item registry as soon as the class loads, before any
  * instance can call load. load then binds inventory models on the client, adds one shaped recipe
- * per piece using mcreator_amatista.block, and puts every piece in the same creative tab. The
+ * per piece using mcreator_amatista.block, makes that same block the repair material of the armour
+ * so damaged pieces can be mended in an anvil, and puts every piece in the same creative tab. The
  * remaining lifecycle hooks are empty, and addFuel returns 0.
  */
 package mod.mcreator;
@@ -41,12 +42,19 @@
 
 	public static Item boots;
 
+	/**
+	 * The material shared by all four pieces. It is kept so that load can attach the repair item
+	 * once the amethyst block exists.
+	 */
+	public static ItemArmor.ArmorMaterial armormaterial;
+
 	public static Object instance;
 
 	static {
 		// The arguments are the enum name, the texture name, durability factor 23, four protection
 		// values (one per armour slot), enchantability 9, no equip sound and toughness 0.
-		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("ARMADURAAMATISTA", "armaduraamatista",
+		// The repair item is attached later, in load.
+		armormaterial = EnumHelper.addArmorMaterial("ARMADURAAMATISTA", "armaduraamatista",
 				23, new int[]{1, 6, 4, 2}, 9, null, 0f);
 		// Render index 0 is shared by all four pieces.
 		int renderIndex = 0;
@@ -151,6 +159,10 @@
 				new ResourceLocation("custom"), new ItemStack(boots, 1), new Object[]{"   ", "3 5", "6 8", '3',
 				(mcreator_amatista.block), '5', (mcreator_amatista.block), '6', (mcreator_amatista.block), '8',
 				(mcreator_amatista.block)});
+		// The crafting block also repairs every piece in an anvil. It is set here, where the block is
+		// already in use by the recipes above; load is expected to run only once, since a material
+		// accepts a single repair item.
+		armormaterial.setRepairItem(new ItemStack(mcreator_amatista.block));
 		// All four pieces go into the same tab.
 		helmet.func_77637_a(CreativeTabs.field_78037_j);
 		body.func_77637_a(CreativeTabs.field_78037_j);
